The 8-bit WAV test only catches one way of misreading the samples. Reading them as signed trips the third-harmonic check. A reader that takes the bytes as unsigned but never removes the 128 midpoint still passes, even though it would put a 0 Hz line above the carrier. The test should fail in that case too, and it should take its bins from the same frequency-to-bin rule the peak check uses.

The test writes a half-scale carrier at -60 kHz into an 8-bit file. Each byte is 128 + 64·cos or 128 + 64·sin plus about one unit of noise. The test then checks the 2048-point spectrum in two ways. First, peak confirms that the carrier stands out at its bin. Second, the value at index 1024 - 608 must be 40 dB below the value at 1024 - 480, which catches the wrap that a signed reading would produce. Nothing checks the other half of "unsigned around 128": that the midpoint is actually removed.

If the reader forgets to centre, every I and Q sample carries +128. That adds a complex offset of 128 + 128j, a 0 Hz line of magnitude about 181 against the carrier's 64, so about 9 dB above the carrier. Such a reader gives no wrap, so the harmonic check passes. The carrier is still there, so peak passes too. The broken conversion goes unnoticed. I want a check on the 0 Hz bin next to the harmonic check.

The threshold needs care. A reader that centres on 127.5 instead of 128 is a common and legitimate choice. It leaves 0.5 + 0.5j, a magnitude of about 0.71, which is roughly 39 dB under the carrier. Requiring 40 dB, as the harmonic check does, could fail that reader for no good reason. Requiring the 0 Hz bin to be 20 dB under the carrier accepts 127.5 with room to spare and rejects the uncentred case by almost 30 dB. Both the carrier and 0 Hz fall exactly on bin centres, 544 and 1024, so windowing treats them alike and the ratios above hold. The noise floor per bin sits far below either level. If the engine probably strips DC on the spectrum path, the new check is weaker than intended, but it still cannot fail for a correct reader.

The bins in this test are written as 1024 - 480 and 1024 - 608. These are the results of the formula that peak computes inline, worked out by hand. Adding a third hand-computed index (1024) invites slips. I would rather move the rule into a small static helper next to peak and call it from both places. For size 2048 it gives 544 for -60000 Hz, 416 for -76000 Hz and 1024 for 0 Hz, the same indices as today, so the existing harmonic check is unchanged. The worked example in peak's comment moves with the formula into the helper. peak keeps its local variable named bin, which Java allows alongside a method of the same name.

Taking an example: under the present checks, an uncentred reader passes, because the harmonic bin holds only noise and the carrier peaks. Under the new check, s[1024] is about 9 dB above s[544], so the test fails, which is what it should do. A correct reader leaves s[1024] near the noise floor, well over 20 dB down, so it still passes. The message reports both levels so a failure shows how far off the offset is.

@@ -133,11 +133,16 @@
 		return null;
 	}
 
+	/** The bin of a frequency in a spectrum of that size. */
+	private static int bin(int size, double freq) {
+		// The centre bin is 0 Hz. For size 2048 and -60000 Hz: 1024 + (-60000 × 2048 / 256000) =
+		// 1024 - 480 = 544.
+		return (int) Math.round(size / 2 + freq * size / RATE);
+	}
+
 	/** A carrier stands out of the spectrum at the bin of its frequency. */
 	private static void peak(float[] s, int size, double freq) {
-		// The centre bin is 0 Hz. For size 2048 and -60000 Hz: 1024 + (-60000 × 2048 / 256000) =
-		// 1024 - 480 = 544.
-		int bin = (int) Math.round(size / 2 + freq * size / RATE);
+		int bin = bin(size, freq);
 		float[] sorted = java.util.Arrays.copyOf(s, size);
 		java.util.Arrays.sort(sorted);
 		// The median of a sorted copy stands for the noise floor. The carrier's bin must be above
@@ -318,8 +323,13 @@
 		float[] s = spectrum(2048);
 		peak(s, 2048, -60000);
 		// read as signed, the samples would wrap at the midpoint: a third harmonic at +180 kHz, seen at -76 kHz
-		float carrier = s[1024 - 480], harmonic = s[1024 - 608];
+		float carrier = s[bin(2048, -60000)], harmonic = s[bin(2048, -76000)];
 		assertTrue(carrier + " dB, harmonic " + harmonic + " dB", harmonic < carrier - 40);
+		// read as unsigned but not centred on 128, I and Q would each keep an offset of 128: a 0 Hz
+		// line of about 181 against the carrier's 64, some 9 dB above it. Centring on 127.5 instead
+		// leaves 0.5 on each, near 39 dB under the carrier, so 20 dB tells the two apart.
+		float dc = s[bin(2048, 0)];
+		assertTrue(carrier + " dB, 0 Hz " + dc + " dB", dc < carrier - 20);
 		send(SDRMessage.STOP, 0, 0, null);
 	}
 
